The arc shadow drawer always paints corner shadows at the full strength of the colors held in the shared shadow paints. A shape that wants one softer corner, for example a rounded corner that should read lighter than the straight edges next to it, has no way to ask for that. Its only option is to change the shared paint colors, and that affects every other shadow drawn with them. Please let a caller give a single arc shadow its own opacity between 0 and 1. Existing callers must keep today's output exactly, and out-of-range values should be rejected when the drawer is created.

Today drawShadow fills the shared ShadowPaints.CORNER_COLORS array and then builds a RadialGradient from it. Slot 0 is always transparent. The other three slots take shadowPaints.startColor, middleColor and endColor, in reverse order when the sweep is negative (the inside-corner case, z). The colors come straight from the ShadowPaints instance. The only input the drawer holds itself is the ArcPathOperation geometry; the shadow width i is passed in to drawShadow. So one arc cannot be drawn lighter than the others that share those paints.

The natural place for the setting is the drawer, next to shadowStyle. I will add a public final float, shadowOpacity, and keep the existing one-argument constructor delegating with 1.0f, so current callers see no difference. A second constructor takes the opacity and checks that it lies in [0, 1]. I write the check as a negated conjunction so that NaN is rejected as well, which a plain pair of less-than and greater-than tests would let through. The check throws IllegalArgumentException with the offending value. That is a new failure mode, but only on the new constructor.

I considered calling setAlpha on the shadow paint instead of touching the colors. Paint alpha does modulate shader output. But shadowPaint is shared state handed in through ShadowPaints, so I would have to restore it after drawing, and any early exit would leak the change. Scaling the alpha channel of each color as it goes into iArr keeps the effect local to this one draw call. iArr is rewritten on every call anyway, so nothing leaks. A small private helper, applyOpacity, returns the color unchanged when the opacity is 1 or more. Otherwise it multiplies Color.alpha(color) by the opacity, rounds it, and puts it back above the untouched RGB bits. This needs an import of android.graphics.Color, from the same package the file already uses. Slot 0 stays a literal 0 because it is already fully transparent.

Both branches need the helper, the inside-corner one that writes endColor, middleColor, startColor and the outer one that writes them in the opposite order. Missing either would make concave and convex corners behave differently. The gradient positions in CORNER_POSITIONS, the inset by -i, the canvas scale and the clip logic are about geometry, not color, so they stay as they are.

For an opacity of exactly zero, drawing would allocate a RadialGradient and issue draw calls that produce nothing visible. I return at the top of drawShadow in that case, before any rect or path work. For the default of 1.0f this guard never fires and applyOpacity returns its input. The method then does exactly what it does now, including its existing early return when the inset rect has no positive half-width.

As an example, take a start color of 0x44000000. With the one-argument constructor, iArr[1] becomes 0x44000000 in the outer-corner branch, as it does now. With an opacity of 0.5, the alpha 0x44 (68) becomes Math.round(34.0) = 34, so iArr[1] is 0x22000000 while the RGB part stays zero. With an end color of 0x00000000 the result stays 0 at any opacity. A color such as 0xFF336699 at opacity 0.25 gives alpha Math.round(63.75) = 64, so 0x40336699.

A test should check several things. The one-argument constructor yields shadowOpacity 1.0f. The two-argument constructor accepts 0 and 1 and throws for -0.01f, 1.01f and NaN. On a recording or bitmap canvas, an opacity of 0 draws nothing. An opacity of 0.5 produces pixels whose alpha is about half of the full-opacity render, for both a positive and a negative sweepAngle. It should also confirm that the startColor, middleColor and endColor fields on the shared ShadowPaints are left unchanged after the call.

@@ -1,6 +1,7 @@
 package androidx.forecast;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -11,13 +12,25 @@
 
 public final class ShadowArcDrawer extends ShadowDrawOperation {
     public final ArcPathOperation shadowStyle;
+    public final float shadowOpacity;
 
     public ShadowArcDrawer(ArcPathOperation arcOperation) {
+        this(arcOperation, 1.0f);
+    }
+
+    public ShadowArcDrawer(ArcPathOperation arcOperation, float shadowOpacity) {
+        if (!(shadowOpacity >= 0.0f && shadowOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("shadowOpacity must be between 0 and 1: " + shadowOpacity);
+        }
         this.shadowStyle = arcOperation;
+        this.shadowOpacity = shadowOpacity;
     }
 
     @Override
     public final void drawShadow(Matrix matrix, ShadowPaints shadowPaints, int i, Canvas canvas) {
+        if (this.shadowOpacity == 0.0f) {
+            return;
+        }
         RectF rectF = ArcPathOperation.TEMP_RECT;
         ArcPathOperation operation = this.shadowStyle;
         float f2 = operation.startAngle;
@@ -29,9 +42,9 @@
         int[] iArr = ShadowPaints.CORNER_COLORS;
         if (z) {
             iArr[0] = 0;
-            iArr[1] = shadowPaints.endColor;
-            iArr[2] = shadowPaints.middleColor;
-            iArr[3] = shadowPaints.startColor;
+            iArr[1] = applyOpacity(shadowPaints.endColor);
+            iArr[2] = applyOpacity(shadowPaints.middleColor);
+            iArr[3] = applyOpacity(shadowPaints.startColor);
         } else {
             path.rewind();
             path.moveTo(rectF2.centerX(), rectF2.centerY());
@@ -40,9 +53,9 @@
             float f4 = -i;
             rectF2.inset(f4, f4);
             iArr[0] = 0;
-            iArr[1] = shadowPaints.startColor;
-            iArr[2] = shadowPaints.middleColor;
-            iArr[3] = shadowPaints.endColor;
+            iArr[1] = applyOpacity(shadowPaints.startColor);
+            iArr[2] = applyOpacity(shadowPaints.middleColor);
+            iArr[3] = applyOpacity(shadowPaints.endColor);
         }
         float fWidth = rectF2.width() / 2.0f;
         if (fWidth <= 0.0f) {
@@ -63,4 +76,12 @@
         canvas.drawArc(rectF2, f2, f3, true, paint);
         canvas.restore();
     }
+
+    private int applyOpacity(int color) {
+        if (this.shadowOpacity >= 1.0f) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * this.shadowOpacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
